The websocket task message is put into an Intent as a Serializable extra, but none of its classes declares a serialVersionUID. Any change to these beans, or a different build, silently changes the identity the stream is checked against, so a message serialized by one build can fail to read in another. The message classes should keep one stable serialization identity across builds.

MaintenanceApp, TaskMsg, MessageMsg and the seven empty TaskMsg subclasses all implement Serializable, directly or by inheritance, and none of them declares a serialVersionUID. Java serialization then computes one for each class from its shape: its name, interfaces, fields and methods, including members the compiler synthesizes. The stream records that value for every class in the object graph, so a MaintenanceApp carries ten such identities: its own, TaskMsg's, MessageMsg's and one for each subclass that appears. When the extra is read, each recorded value has to match the class being loaded, and any mismatch makes the read fail with InvalidClassException.

Inside one running build this holds, which is probably why nothing has gone wrong so far. The weakness shows once a serialized message outlives the build that wrote it, for example when the extra sits in a pending or saved Intent while the app is updated. Take a TaskMsg written by today's class and read after one more field has been added. Today the two computed identities differ, the read of the whole MaintenanceApp fails, and every category in that message is lost, not only the one that changed. With a declared serialVersionUID of 1L on both sides, the same read succeeds and the added field takes its default, null or 0. The file already treats serializability as a hazard: the comment on the subclasses warns that a non-serializable field added to TaskMsg would break the broadcast. A missing identity is the other half of that risk.

I declare serialVersionUID = 1L on every class in the graph. Putting it only on TaskMsg is not enough, because each subclass is a separate class with its own stream descriptor and its own computed value, so NoticeMsg or RepairMsg would still break when their own shape changes. For the same reason the one-line empty subclass bodies now hold the constant, with their trailing category comments left where they are. I rewrite the comment above the subclasses so that it also says each class keeps its own serialVersionUID, which must stay as it is when fields are added.

Custom writeObject or readObject methods, or switching to Parcelable, would be far more than the problem needs. Parcelable would also change how the extra is written and read, while this change touches only serialization metadata. The JSON mapping from the server is untouched, because a static field is not a bean property and Gson-style mappers skip static fields. Every getter keeps its name and return type, so callers that read getMaintenanceAppMsg, getInformMsg or getRepairMsg compile and behave as before.

A test should check, for each of the ten classes, that ObjectStreamClass.lookup reports 1L. It should also round-trip a fully populated MaintenanceApp through ObjectOutputStream and ObjectInputStream and confirm that status, title, describe and number survive in every category, including the differently named examinationMsg, supervisionMsg and numberMsg.

@@ -32,6 +32,8 @@
      * 各项任务的消息，为空的项表示没有这类消息。
      */
     public static class MaintenanceApp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private NoticeMsg informMsg; // 系统通知
         private MaintenanceMsg maintenanceMsg; // 保养任务
@@ -84,6 +86,8 @@
      */
     public static class TaskMsg implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private String status; // "1" 时弹出通知
         private String title; // 通知标题
         private String describe; // 通知内容
@@ -110,27 +114,44 @@
     }
 
     /**
-     * Each empty subclass inherits Serializable and all four fields from TaskMsg, so a field added
-     * to TaskMsg must itself be serializable, or the Intent broadcast fails.
+     * Each subclass inherits Serializable and all four fields from TaskMsg, so a field added to
+     * TaskMsg must itself be serializable, or the Intent broadcast fails. Each class also keeps its
+     * own serialVersionUID, which must stay as it is when fields are added.
      */
-    public static class NoticeMsg extends TaskMsg { } // 系统通知
+    public static class NoticeMsg extends TaskMsg { // 系统通知
+        private static final long serialVersionUID = 1L;
+    }
 
-    public static class MaintenanceMsg extends TaskMsg { } // 保养任务
+    public static class MaintenanceMsg extends TaskMsg { // 保养任务
+        private static final long serialVersionUID = 1L;
+    }
 
-    public static class RescueIssueMsg extends TaskMsg { } // 救援任务
+    public static class RescueIssueMsg extends TaskMsg { // 救援任务
+        private static final long serialVersionUID = 1L;
+    }
 
-    public static class RepairMsg extends TaskMsg { } // 报修任务
+    public static class RepairMsg extends TaskMsg { // 报修任务
+        private static final long serialVersionUID = 1L;
+    }
 
-    public static class InstallMsg extends TaskMsg { } // 安装任务
+    public static class InstallMsg extends TaskMsg { // 安装任务
+        private static final long serialVersionUID = 1L;
+    }
 
-    public static class SpecialCheckMsg extends TaskMsg { } // 专项检查
+    public static class SpecialCheckMsg extends TaskMsg { // 专项检查
+        private static final long serialVersionUID = 1L;
+    }
 
-    public static class ControlCheckMsg extends TaskMsg { } // 监督检查
+    public static class ControlCheckMsg extends TaskMsg { // 监督检查
+        private static final long serialVersionUID = 1L;
+    }
 
     /**
      * 消息页的未读数量。
      */
     public static class MessageMsg implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Also a primitive int: a missing count is 0.
